When the connected cast service does not recognise a call and no default implementation is installed, the client still gets a normal-looking result: a null DLNA id, null mirror device info, an unsent message or a mirroring result of 0. Those are also things a working service can answer, so an app cannot tell "not supported by this service" from a real reply. Let an app opt in to having such calls fail in a recognisable way, for the calls that return a value. Calls without a result are out of scope, and behaviour without opting in must stay as it is.

The weak spot is what the proxy does when transact returns false. That return value means the other side did not handle the code. The proxy looks at it only to decide whether to use the default implementation. If none is installed, the call falls into the same branch as a successful one: it runs readException on the reply and then reads a result from it.

In that situation the reply is an empty parcel. Reading an exception header from an empty parcel finds 0, which means no exception, and the reads after it give 0 or null. So nothing fails, and the method returns something that looks like an answer although nobody gave one.

Take getDlnaUUID against a service that does not know code 7, with no default set. Today transact gives false, getDefaultImpl() gives null, readException passes and readString gives null. A service that knows the code but has no id also writes null, and the caller gets the same null. The controller in this program assigns that value straight to its deviceId, so the two cases are merged from there on.

The other three value-returning calls behave alike. In getMirrorCastDevInfo the presence int reads as 0, which is exactly how a real "no device" is encoded. In sendMsgToTV the reply int reads as 0 and becomes false, the same as a message the service received but did not send. In switchCastToMirror the caller gets 0, and I cannot assume that 0 means failure to whoever looks at it.

The information is available at the moment of the call and is simply dropped, so no new transaction is needed. I could instead add a version query to the interface, but that would need a new code on the wire, and an old service would not answer it either. It would also force every class extending Stub to implement another method. Keeping the boolean from transact solves it on the client side alone.

It has to be opt-in. Callers that now receive null, false or 0 from an older service may rely on carrying on quietly, and an exception appearing there would change their flow. I therefore use a flag that starts as false, set through setFailOnUnansweredCalls and readable through isFailOnUnansweredCalls. It is process-wide because the default implementation is process-wide too, and asInterface then keeps its signature. I make the field volatile, since calls can come from a different thread than the one that sets the option.

For the failure itself I want something that callers already have to deal with. These methods declare RemoteException, so a subclass of it needs no signature changes and lands in existing catch blocks. A plain RemoteException would make an app compare message text to separate this case from a lost connection, so a small named type, UnansweredCallException, is worth its few lines. An unchecked exception would be worse, because it could escape handlers written for remote failures.

The check belongs in one helper in the proxy, requireAnswer, which takes the result of transact and the name of the call. It throws only when the call was unanswered and the option is on. Each of the four methods keeps the transact result in a local, uses that local in its existing condition, and calls the helper just before readException. The order matters: once the reply has been read, the made-up value is already on its way out. Because the helper runs inside the try block, the finally block still recycles both parcels when it throws.

The installed default keeps its priority. If transact gives false and a default exists, the default answers and the helper is never reached, whatever the option says. An app that installs a fallback has said what it wants to happen, and failing on top of that would make the fallback useless. The option only covers the gap where there is neither a remote answer nor a fallback.

With the option on, getDlnaUUID in the example above throws UnansweredCallException with the message "No answer to getDlnaUUID(): the remote service does not handle it". A service that does answer and writes null still yields null, because transact gives true and the helper lets it pass. Likewise sendMsgToTV returns false only when a service really replied with 0. With the option off, both inputs give null and false just as they do now. A caller using the service object directly in the same process does not go through the proxy, so the option has no effect there, and no unanswered call can arise there either.

I leave out registerCallback, removeCallback and onCurrentPlayerState. They return nothing, so there is no invented value to misread, and at least the last two look like best-effort notifications that an app probably does not want to see fail during playback or teardown. Not learning that a registration was ignored is a fair limitation, and the setter's documentation should say plainly that calls without a result are unaffected. The comment in getDlnaUUID describing the two branches also needs to mention the new check, and the one on the presence int should say that an empty reply reads as 0 as well.

A test can use a fake binder whose transact returns false and wrap it with asInterface. It should pin down that all four calls return null, null, false and 0 with the option off, and throw the new type with it on. A second fake that returns true and writes a null id or a 0 presence int should give null under both settings. A third case should install a default and check that its value comes back even with the option on. Since both the option and the default are static, the test has to reset the option afterwards, and the default case needs to run last or in its own process, because a default cannot be replaced once installed.

@@ -35,6 +35,26 @@
 		static final int TRANSACTION_removeCallback = 2;
 		static final int TRANSACTION_sendMsgToTV = 6;
 		static final int TRANSACTION_switchCastToMirror = 3;
+
+		/**
+		 * Process-wide like the default implementation. Volatile because calls may be made on
+		 * other threads than the one that sets it.
+		 */
+		private static volatile boolean sFailOnUnansweredCalls = false;
+
+		/**
+		 * Chooses what a remote call that returns a value does when the service does not handle it
+		 * and no default implementation is installed. When false, which is the initial setting, the
+		 * call returns null, false or 0, just as if the service had answered so. When true, it
+		 * throws UnansweredCallException. Calls without a result are not affected.
+		 */
+		public static void setFailOnUnansweredCalls(boolean fail) {
+			sFailOnUnansweredCalls = fail;
+		}
+
+		public static boolean isFailOnUnansweredCalls() {
+			return sFailOnUnansweredCalls;
+		}
 
 		public static IMiplayCastService getDefaultImpl() {
 			return Proxy.sDefaultImpl;
@@ -171,6 +191,17 @@
 			return handled;
 		}
 
+		/**
+		 * Thrown by a remote call that neither the service nor a default implementation answered,
+		 * if setFailOnUnansweredCalls is on. Its own type lets callers tell an unsupported call
+		 * from a lost connection.
+		 */
+		public static class UnansweredCallException extends RemoteException {
+			UnansweredCallException(String call) {
+				super("No answer to " + call + "(): the remote service does not handle it");
+			}
+		}
+
 		private static class Proxy implements IMiplayCastService {
 			private IBinder mRemote;
 			/**
@@ -189,6 +220,16 @@
 			}
 
 
+			/**
+			 * Must run before the reply is read: the reply to an unanswered call is empty and
+			 * would read as no exception followed by 0 or null.
+			 */
+			private static void requireAnswer(boolean answered, String call) throws RemoteException {
+				if (!answered && sFailOnUnansweredCalls) {
+					throw new UnansweredCallException(call);
+				}
+			}
+
 			public String getInterfaceDescriptor() {
 				return "com.xiaomi.misdk.IMiplayCastService";
 			}
@@ -201,11 +242,14 @@
 				try {
 					data.writeInterfaceToken("com.xiaomi.misdk.IMiplayCastService");
 					// The call goes to the default only when transact returns false and a default
-					// is set. Otherwise readException rethrows any exception the remote side
-					// wrote, and then the string is read.
-					if (!this.mRemote.transact(7, data, reply, 0) && getDefaultImpl() != null) {
+					// is set. With no default, requireAnswer may reject an unanswered call. After
+					// that readException rethrows any exception the remote side wrote, and then
+					// the string is read.
+					boolean answered = this.mRemote.transact(7, data, reply, 0);
+					if (!answered && getDefaultImpl() != null) {
 						result = getDefaultImpl().getDlnaUUID();
 					} else {
+						requireAnswer(answered, "getDlnaUUID");
 						reply.readException();
 						result = reply.readString();
 					}
@@ -225,12 +269,15 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.xiaomi.misdk.IMiplayCastService");
-					if (!this.mRemote.transact(4, data, reply, 0) && getDefaultImpl() != null) {
+					boolean answered = this.mRemote.transact(4, data, reply, 0);
+					if (!answered && getDefaultImpl() != null) {
 						return getDefaultImpl().getMirrorCastDevInfo();
 					} else {
+						requireAnswer(answered, "getMirrorCastDevInfo");
 						reply.readException();
 						// Reads the presence int written by onTransact; 0 gives null, so callers
-						// must handle a missing device info.
+						// must handle a missing device info. An empty reply that requireAnswer
+						// let through reads as 0 too.
 						if (reply.readInt() != 0) {
 							result = CastDevInfo.CREATOR.createFromParcel(reply);
 						} else {
@@ -318,9 +365,11 @@
 					}
 					// On fallback, the default receives the original devInfo object, not a
 					// parceled copy.
-					if (!mRemote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+					boolean answered = mRemote.transact(6, data, reply, 0);
+					if (!answered && Stub.getDefaultImpl() != null) {
 						return Stub.getDefaultImpl().sendMsgToTV(devInfo);
 					}
+					requireAnswer(answered, "sendMsgToTV");
 					reply.readException();
 					// Any non-zero reply int counts as sent, mirroring the 1/0 flag written in
 					// onTransact.
@@ -338,7 +387,9 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken("com.xiaomi.misdk.IMiplayCastService");
-					if (this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+					boolean answered = this.mRemote.transact(3, data, reply, 0);
+					if (answered || Stub.getDefaultImpl() == null) {
+						requireAnswer(answered, "switchCastToMirror");
 						reply.readException();
 						return reply.readInt();
 					} else {
